The next-page intro screen repeats its layout facts. The camera icon's position is typed in once where the icon is drawn and again, as four different numbers, in the test that decides when its tooltip appears. Moving the icon therefore means recalculating the other place by hand. The texture folder, the translation key prefix and the portrait strip's frame size are spelled out again and again too. Each of these should be stated once, with the hover area following the icon. The screen must look and behave exactly as it does today: same pixels, same texts, same hover limits.

The weakest spot is the camera icon. It is drawn at f_97735_ + 233 and f_97736_ + 33 with a size of 16, while the tooltip test compares the mouse with f_97735_ + 229 and + 253, and with f_97736_ + 29 and + 53. Nothing in the code ties these numbers together. A comment next to the drawing call admits it, saying that moving the icon means moving that test too. A comment that asks the next person to remember something is a sign that the code should do the remembering.

The numbers do have a simple relation. 229 is 233 minus 4, and 253 is 233 plus 16 plus 4. Vertically, 29 is 33 minus 4, and 53 is 33 plus 16 plus 4. So the hover area is the icon grown by 4 on every side. That means four values describe everything: the two offsets, the size and the margin. I make those four constants and let both the drawing and the test work from them.

The test itself moves into isOverCamera, which keeps the four comparisons strict. That detail matters, because a tidy rewrite could easily slip in a >= and widen the area by a pixel. The existing comment about exclusive comparisons is worth keeping, so it moves along with the test and now says how 229 and 230 come out of the icon position and the margin.

Take f_97735_ as 100 and f_97736_ as 50, with the mouse at 329, 90. Today the first comparison is 329 > 329, which is false, so there is no tooltip. In the new form the icon's left edge is 333, minus 4 gives 329, and the comparison is again false. At 330, 90 today's limits are 329 to 353 across and 79 to 103 down, all exclusive, so the tooltip appears. The new limits come from 333 - 4, 333 + 20, 83 - 4 and 83 + 20, which are the same four numbers.

The second repetition is in the drawing calls. The speech box, the label box and the camera are all square textures drawn whole, so each call states its side length four times: 276, 134 or 16. Each also repeats the folder thermal_shock:textures/screens/ and the additions to f_97735_ and f_97736_. A small drawSquare method that takes the file name, two offsets and one size covers all three. The label box's vertical offset is written as a subtraction of 29 now; it becomes a passed offset of -29, which gives the same coordinate.

The portrait does not fit that method, since it shows one 128 by 128 piece of a taller texture. I considered widening drawSquare with a vertical offset and a texture height, but then three of its four callers would pass values they have no use for. It is better for the portrait to keep its own call and only take its numbers from two constants, a frame size of 128 and a count of 12. The strip height of 1536 is then 12 times 128, and the upper limit of 1408 is 11 times 128, so neither has to be worked out by hand if a frame is added to the strip.

One trap lies in the portrait's offset. The present code casts the result of WhisperMainOpenTickProcedure.execute() to int, multiplies by 128 and only then passes it on with the bounds 0 and 1408. It would read more nicely to limit the frame number to 0 through 11 first and multiply afterwards, but for extreme values the multiplication could overflow and the two orders would disagree. I keep the present order. For a result of 3.7, both versions hand m_14045_ the values 384, 0 and 1408; for 15 both hand it 1920, 0 and 1408.

The third repetition is text. The tooltip and both labels each build a translatable component from a key that starts with gui.thermal_shock.une_intro_epl_6. and differs only at the end. A screenText method that adds the prefix leaves just the part that matters at each call, such as label_kutty. The resulting keys are letter for letter the ones used today, including the spelling of tooltip_expolar_camera, because the language files probably hold entries under exactly those names. The label positions and colours stay put.

Similarly, screenTexture builds the ResourceLocation from the folder and a file name. The next button uses it as well, with atlas/imagebutton_nextbuttona.png, so the folder is no longer written out in two methods. I pass the name with its .png ending rather than have the method append it, so that a search for a texture's file name still finds the place that uses it. The drawing code creates its locations on each call today and goes on doing so; keeping instances around would be a separate matter and has nothing to do with repetition.

I leave the button's own numbers alone. Its position of 237 and 161 and its size of 38 by 20 appear once, apart from a comment that explains how they relate to the screen size, and that comment remains true. Turning them into constants would add names without removing any duplicate. The press handler also stays as it is, with the message sent first and the local handling after it.

Everything new is private, so nothing outside the class can depend on it or needs to change, and no import is needed. The drawing order of the speech box, label box, camera and portrait is unchanged, which matters because later pieces cover earlier ones where they overlap.

If a test is written, the hover limits deserve it most: with known values for f_97735_ and f_97736_, offsets 229 and 253 across must be outside and 230 and 252 inside, and likewise 29 and 53 outside and 30 and 52 inside downwards. A screen like this probably needs a running client to test, so a look in game at the four corners of the icon, the portrait and both labels is the practical check.

@@ -33,6 +33,25 @@
      */
     private final static HashMap<String, Object> guistate = UneIntroEpl6Menu.guistate;
 
+    /** Start of every translation key this screen uses. */
+    private final static String TEXT_PREFIX = "gui.thermal_shock.une_intro_epl_6.";
+
+    /** Folder that holds every texture this screen uses. */
+    private final static String TEXTURE_FOLDER = "thermal_shock:textures/screens/";
+
+    /**
+     * Place and size of the camera icon, as offsets from f_97735_ and f_97736_. Its hover area
+     * reaches CAMERA_HOVER_MARGIN past the icon on every side.
+     */
+    private final static int CAMERA_X = 233;
+    private final static int CAMERA_Y = 33;
+    private final static int CAMERA_SIZE = 16;
+    private final static int CAMERA_HOVER_MARGIN = 4;
+
+    /** The portrait texture is a vertical strip of square frames. */
+    private final static int PORTRAIT_SIZE = 128;
+    private final static int PORTRAIT_FRAMES = 12;
+
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -54,10 +73,8 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         this.m_280072_(guiGraphics, mouseX, mouseY);
-        // The comparisons are exclusive: a mouse at f_97735_ + 229 is outside the hover area
-        // around the camera icon, while one at + 230 is inside.
-        if (mouseX > f_97735_ + 229 && mouseX < f_97735_ + 253 && mouseY > f_97736_ + 29 && mouseY < f_97736_ + 53)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_6.tooltip_expolar_camera"), mouseX, mouseY);
+        if (isOverCamera(mouseX, mouseY))
+            guiGraphics.m_280557_(f_96547_, screenText("tooltip_expolar_camera"), mouseX, mouseY);
     }
 
     /**
@@ -69,16 +86,16 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 104, 0, 0, 276, 276, 276, 276);
+        drawSquare(guiGraphics, "mainspeechbox.png", 0, 104, 276);
 
-        guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ - 29, 0, 0, 134, 134, 134, 134);
+        drawSquare(guiGraphics, "mainlabelbox.png", 62, -29, 134);
 
-        // Same place as the hover area checked in m_88315_; moving the icon means moving that test
-        // too.
-        guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/camera.png"), this.f_97735_ + 233, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+        // isOverCamera works from the same constants, so the hover area follows the icon.
+        drawSquare(guiGraphics, "camera.png", CAMERA_X, CAMERA_Y, CAMERA_SIZE);
 
         // Portrait frame is picked from a vertical strip of 128px frames
-        guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/unetteemote1portrait.png"), this.f_97735_ + -32, this.f_97736_ + -17, 0, Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408), 128, 128, 128, 1536);
+        int frameOffset = Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * PORTRAIT_SIZE, 0, (PORTRAIT_FRAMES - 1) * PORTRAIT_SIZE);
+        guiGraphics.m_280163_(screenTexture("unetteemote1portrait.png"), this.f_97735_ - 32, this.f_97736_ - 17, 0, frameOffset, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_FRAMES * PORTRAIT_SIZE);
 
         RenderSystem.disableBlend();
     }
@@ -99,9 +116,9 @@
 
         // -6710887 is 0xFF999999 as a signed int, where the concierge label below passes -1, which
         // is 0xFFFFFFFF.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_6.label_kutty"), 9, 112, -6710887, false);
+        guiGraphics.m_280614_(this.f_96547_, screenText("label_kutty"), 9, 112, -6710887, false);
 
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_intro_epl_6.label_concierge"), 67, 94, -1, false);
+        guiGraphics.m_280614_(this.f_96547_, screenText("label_concierge"), 67, 94, -1, false);
     }
 
     @Override
@@ -109,7 +126,7 @@
         super.m_7856_();
         // Placed at +237, +161 and sized 38 by 20, the button ends at +275 and +181, just inside
         // the 276 by 182 set in the constructor.
-        imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
+        imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20, screenTexture("atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
             ThermalShockMod.PACKET_HANDLER.sendToServer(new UneIntroEpl6ButtonMessage(0, x, y, z));
             UneIntroEpl6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
         });
@@ -117,4 +134,29 @@
         guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
         this.m_142416_(imagebutton_nextbuttona);
     }
+
+    /**
+     * Tells whether the mouse is in the hover area around the camera icon. The comparisons are
+     * exclusive: with the icon at + 233 and a margin of 4, a mouse at f_97735_ + 229 is outside,
+     * while one at + 230 is inside.
+     */
+    private boolean isOverCamera(int mouseX, int mouseY) {
+        int left = this.f_97735_ + CAMERA_X;
+        int top = this.f_97736_ + CAMERA_Y;
+        int reach = CAMERA_SIZE + CAMERA_HOVER_MARGIN;
+        return mouseX > left - CAMERA_HOVER_MARGIN && mouseX < left + reach && mouseY > top - CAMERA_HOVER_MARGIN && mouseY < top + reach;
+    }
+
+    /** Draws a whole square texture at an offset from f_97735_ and f_97736_. */
+    private void drawSquare(GuiGraphics guiGraphics, String fileName, int offsetX, int offsetY, int size) {
+        guiGraphics.m_280163_(screenTexture(fileName), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, size, size, size, size);
+    }
+
+    private static ResourceLocation screenTexture(String fileName) {
+        return new ResourceLocation(TEXTURE_FOLDER + fileName);
+    }
+
+    private static Component screenText(String name) {
+        return Component.m_237115_(TEXT_PREFIX + name);
+    }
 }
